In the bid history list, only the panna and sangam games set their own label above the digit. Single Digit, Jodi Digit, Red Bracket and entries with an empty game name keep whatever label the row last showed. After scrolling, a single-digit bid can appear under "Single Panna" or "Open Panna".

A game name the list does not recognise is worse. It keeps the digits and the second digit pair of an earlier row.

Every entry should carry a label that fits its own game. Unknown games should still show their digit plainly, so the history never shows one bid's values on another bid's row.

Today onBindViewHolder writes the plain fields for every record and then walks a chain of exact string comparisons on getGameName. Only some branches touch digit_title. SinglePanna, DoublePanna and TriplePanna set it. So do both sangam branches, which set "Open Panna" or "Open Digit". The SingleDigit, JodiDigit and RedBracket branches leave it alone, and so does the empty-name branch. The comment in the SinglePanna branch says this outright. There is also no final else, so a name outside the chain changes none of the digit views.

Holders are recycled, so whatever a branch leaves untouched is stale. Take a holder that last bound a SinglePanna row and now gets a SingleDigit record. The digit text is updated and the second pair is hidden, but the title still reads "Single Panna".

Now take a holder that last bound a HalfSangam row with an empty opendigit, then gets a record whose name is something new. The title still reads "Open Panna", and digit still holds that row's getOpenpanna. The second pair stays visible with "Close Digit" and the old getClosedigit value.

The wanted feature is that every game sets its own label, and that unknown games get a sensible plain row. I give SingleDigit the title "Single Digit", JodiDigit "Jodi Digit" and RedBracket "Red Bracket". This follows the wording the panna branches already use.

The empty-name branch is more interesting. It already splits on getGame_type equal to "Open", but both halves do the same thing. That split is the natural place to label the digit "Open Digit" or "Close Digit". This mirrors the titles the sangam branches use for their digit views. After the change, an empty-name record with game_type "Close" shows "Close Digit" above its digit, where today it shows whatever title came before. The comparison stays exact and case-sensitive, so "open" in lower case falls to the close label, as it falls to the else half today.

For names outside the chain I add a final else. It sets the title to "Digit", writes getDigit into digit and hides open_digit and open_digit_title, the same way every single-value branch does. I prefer this to widening any one existing branch or guessing a game from the name. The list keeps rendering when the server introduces a game, and the row shows the value that the single-value games show. With this else in place, every path through the chain sets digit_title, digit and the visibility of the second pair. The sangam branches also set open_digit_title and open_digit, while every other path hides them. Nothing from an earlier record can leak through any more.

I considered resetting the digit views once before the chain instead of in each branch. But the branches already follow a per-branch pattern of setting text and visibility. Adding one title line to each keeps the file's style and makes each game's label readable where the game is handled.

Two comments become false and need mending. The one above the chain says an unmatched name leaves the digit views as they were, and it should now point to the plain fallback. The one in the SinglePanna branch says three games leave the title as it is, and it should now say that every game sets its own title. The exact matching and the need for a non-null getGameName stay as they are. This is a labelling feature, not a null-handling change. Nothing changes for callers: the constructor, getItemCount and the holder's fields keep their signatures. BdnHtrActivity still builds the adapter the same way.

A test should bind a SinglePanna record and then a SingleDigit record into the same holder, and expect the title "Single Digit". It should bind a FullSangam record and then an unknown name. It should expect title "Digit", the record's getDigit in digit, and both second-pair views GONE. It should bind empty-name records with game_type "Open" and "Close", and expect "Open Digit" and "Close Digit". It should also check that the panna and sangam branches still show their current titles.

@@ -59,18 +59,20 @@
         holder.particuler.setText(bdnModelList.get(position).getPerticuler());
 
         // The name is compared with exact, case-sensitive strings, and equals is called on the
-        // returned value, so it must not be null. A name that matches no branch leaves the digit
-        // views as they were.
+        // returned value, so it must not be null. A name that matches no branch falls through to a
+        // plain digit row at the end of the chain.
         if (bdnModelList.get(position).getGameName().equals("SingleDigit"))
         {
             // A single-value game shows one digit and hides the second pair of views, because
             // there is no close value to show.
+            holder.digit_title.setText("Single Digit");
             holder.digit.setText(bdnModelList.get(position).getDigit());
             holder.open_digit.setVisibility(View.GONE);
             holder.open_digit_title.setVisibility(View.GONE);
         }
         else if (bdnModelList.get(position).getGameName().equals("JodiDigit"))
         {
+            holder.digit_title.setText("Jodi Digit");
             holder.digit.setText(bdnModelList.get(position).getDigit());
             holder.open_digit.setVisibility(View.GONE);
             holder.open_digit_title.setVisibility(View.GONE);
@@ -78,8 +80,8 @@
         else if (bdnModelList.get(position).getGameName().equals("SinglePanna"))
         {
             holder.digit.setText(bdnModelList.get(position).getDigit());
-            // The panna games relabel the digit title. SingleDigit, JodiDigit and RedBracket leave
-            // the title text as it is.
+            // Every game sets its own digit title, because a recycled holder may still carry the
+            // title of an earlier row.
             holder.digit_title.setText("Single Panna");
             holder.open_digit.setVisibility(View.GONE);
             holder.open_digit_title.setVisibility(View.GONE);
@@ -100,20 +102,25 @@
         }
         else if (bdnModelList.get(position).getGameName().equals("RedBracket"))
         {
+            holder.digit_title.setText("Red Bracket");
             holder.digit.setText(bdnModelList.get(position).getDigit());
             holder.open_digit.setVisibility(View.GONE);
             holder.open_digit_title.setVisibility(View.GONE);
         }
         else if (bdnModelList.get(position).getGameName().equals(""))
         {
+            // Without a game name the game type tells whether the digit was played on the open
+            // or on the close, and the title says which.
             if (bdnModelList.get(position).getGame_type().equals("Open"))
             {
+                holder.digit_title.setText("Open Digit");
                 holder.digit.setText(bdnModelList.get(position).getDigit());
                 holder.open_digit.setVisibility(View.GONE);
                 holder.open_digit_title.setVisibility(View.GONE);
             }
             else
             {
+                holder.digit_title.setText("Close Digit");
                 holder.digit.setText(bdnModelList.get(position).getDigit());
                 holder.open_digit.setVisibility(View.GONE);
                 holder.open_digit_title.setVisibility(View.GONE);
@@ -155,6 +162,16 @@
             holder.open_digit_title.setText("Close Panna");
             holder.open_digit.setText(bdnModelList.get(position).getClosepanna());
         }
+        else
+        {
+            // A game name that matches none of the above still shows its digit under a plain
+            // title, with the second pair hidden, so a recycled holder never keeps the values of
+            // an earlier row.
+            holder.digit_title.setText("Digit");
+            holder.digit.setText(bdnModelList.get(position).getDigit());
+            holder.open_digit.setVisibility(View.GONE);
+            holder.open_digit_title.setVisibility(View.GONE);
+        }
 
 
 
